The evaluations page model only hands back raw entries, and every screen that wants an average rating, a good-rating share (好评率) or a per-star breakdown has to loop over the list itself. Star counts are stored unchecked, so an out-of-range value such as 0 or 7 quietly skews any figure a screen computes. The model should offer these page-level rating summaries itself. They should count only entries with a valid star count, and each entry should say whether it is rated, whether it is a good one, and how many stars it can safely draw.

Today the outer class holds nothing but `list`, a `List<ListBean>` with a getter and a setter. Each `ListBean` stores `stars` as a plain `int`, and the comment on that field says outright that no bound is enforced and that the sample carries 5. The header comment says the same for the whole file: all members are plain stored values with no checks, so ranges such as the star count are whatever was supplied. The model is honest about this, but it also means nothing in it answers the questions a rating page actually asks.

I know the evaluation list screen prints a total and a "好评率" next to the evaluated user's nickname, and its adapter draws stars by looping `for (int i = 0; i < bean.getStars(); i++)`. So the rating figures are computed somewhere outside this class, from raw entries, and the star row is drawn straight from the unchecked value. The cause is simply that the class that owns the star counts offers no view of them beyond the raw field, and it offers no notion of which values are valid.

What I want is for the page object to answer the rating questions itself. It should report how many entries it holds, how many carry a valid rating, the mean star count, how many entries have a given star count, how many are good evaluations, and the good share as a fraction and as a whole percentage. Each entry should be able to say whether its star count is valid, whether it is good, and give a star count safe to draw.

First I have to decide what "valid" means. The sample says 5 and the screens draw a row of stars, so a five-star scale is the natural reading. I put `MIN_STARS = 1`, `MAX_STARS = 5` and `GOOD_STARS = 4` as public constants on the outer class, next to `list`. They live on the outer class rather than on `ListBean` because the page summaries and the entries both use them, and a screen that draws empty star slots may want `MAX_STARS` too. Four stars and up as "good" is the usual meaning of a good-rating share on a five-star scale, and having it as one named constant means the threshold is decided in one place rather than in every screen.

I considered clamping the stored value in `setStars` so that nothing out of range could ever be held. I reject that. The header comment and the field comment both promise that stored values are kept as supplied, and the adapter reads `getStars()` today. If a parser or the setter silently turned 0 into 1, a missing rating would start showing as a one-star rating, which is worse than showing nothing. The raw getter and setter therefore stay exactly as they are, and the new behaviour is all derived on read.

For the same reason, out-of-range entries are excluded from the statistics rather than clamped into them. An entry with 0 stars is more likely "no rating" than "one star", and one with 7 is simply wrong; folding either into the average would misstate the page. `isRated()` on `ListBean` is true exactly when `stars >= MIN_STARS && stars <= MAX_STARS`. `getRatedCount()`, `getAverageStars()`, `getCountWithStars(int)`, `getGoodCount()` and `getGoodRate()` all work over rated entries only, while `getCount()` still reports every entry on the page so a screen can tell "three entries, two rated" apart.

Drawing is a separate concern from statistics. For drawing, `getBoundedStars()` pulls the value into 0..`MAX_STARS` rather than `MIN_STARS`..`MAX_STARS`. A stored 0 draws no stars instead of a misleading single star, a negative value also draws none, and 7 draws a full row of 5. `isGood()` is `isRated() && stars >= GOOD_STARS`, so a 7 is not counted as good, because it is not a valid rating at all.

Take a page whose entries carry 5, 4, 2, 0 and 7 stars. Today the class gives only the raw list. A screen that averages it naively gets 18 / 5 = 3.6. If it counts "4 and up" as good, it gets three of five (5, 4 and 7), which is 60%. With the new methods, `getCount()` is 5 and `getRatedCount()` is 3. `getAverageStars()` is 11 / 3, about 3.67. `getGoodCount()` is 2 and `getGoodRate()` is 2 / 3. `getGoodRatePercent()` is `Math.round(66.67)`, which is 67. `getCountWithStars(5)` is 1, `getCountWithStars(0)` is 0 because 0 is outside the range, and the 7-star entry reports `getBoundedStars()` as 5.

Edge cases come from the model's own looseness. `list` may be null when a page arrives without one, so every summary checks for that: `getCount()` returns 0 and the loops are skipped. A page with entries but none rated must not divide by zero, so `getAverageStars()` and `getGoodRate()` return 0 when the rated count is 0, and the percentage follows as 0. A JSON array can also hold a null element, so each loop skips null items rather than throwing. That check stays inside the new loops and changes nothing about the existing accessors. The `commentUser` field is not involved in any of this, so its null caveat stays as it is.

I keep each summary a small loop of its own rather than building one shared accumulator object. Each is a handful of lines and obvious on its own, and a page of evaluations is short, so recomputing on each call is fine. `getGoodRate()` just divides `getGoodCount()` by `getRatedCount()`, and `getGoodRatePercent()` rounds that with `Math.round`, cast back to `int` because the percentage is between 0 and 100.

Compatibility: every existing getter and setter keeps its name, type and behaviour, so the adapter lines that read `getList()`, `getStars()`, `getCreateTime()` and `getCommentUser()` compile and behave as today. The additions are static constants and methods that have no backing fields. A field-based JSON parser, which is probably what fills this bean, ignores static fields and methods, so the wire format is untouched. A getter-based serializer would see new read-only properties, but this model is only read from the server, so I do not expect that to matter. It is worth checking, though, if the bean is ever written back out.

Comments need mending to match. The header should still say that stored values are unchecked, and it should add that the page-level summaries are derived on read and count only entries with a valid star count. The `stars` field comment keeps "no bound enforced here" because that remains true of the stored value, and it should point readers to `isRated()` and `getBoundedStars()` for checked reads, with the valid range named by the constants.

Tests should pin down the example above: 5, 4, 2, 0 and 7 give a count of 5, 3 rated, an average of 11/3, 2 good, a good rate of 2/3 and 67%. They should also cover a null list (all zeros, no exception), a list of only 0-star entries (average and rate 0, no division error), a list with a null element, `getCountWithStars` for 0, 1 and 6, and `getBoundedStars` for -1, 0, 3 and 9. They should confirm that `getStars()` still returns the raw 7 and 0.

No other file has to change for this. The screens can move to these methods when they choose, and until then they keep their present behaviour.

@@ -2,7 +2,9 @@
  * Models one page of evaluations a user received. The outer class wraps a list, and each entry
  * holds a star count, text, a creation time and the evaluating user. That user is a separate
  * nested class declared beside the entry, not inside it. All members are plain stored values with
- * no checks, so ranges such as the star count are whatever was supplied.
+ * no checks, so ranges such as the star count are whatever was supplied. Rating summaries over a
+ * page (average stars, good-rating share, per-star counts) are derived on read and only count
+ * entries whose star count lies within MIN_STARS..MAX_STARS.
  */
 package com.jalmetor.someone.entity;
 
@@ -13,6 +15,19 @@
  */
 public class GetCommentBean {
 
+    /**
+     * Lowest star count an evaluation can validly carry.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * Highest star count an evaluation can validly carry.
+     */
+    public static final int MAX_STARS = 5;
+    /**
+     * Star count from which an evaluation counts as a good one (好评).
+     */
+    public static final int GOOD_STARS = 4;
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -21,6 +36,92 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries on this page, 0 when no list was supplied.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries whose star count lies within MIN_STARS..MAX_STARS. Only these entries
+     * take part in the average, the good-rating share and the per-star counts.
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isRated()) {
+                    rated++;
+                }
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Mean star count of the rated entries, or 0 when none are rated.
+     */
+    public double getAverageStars() {
+        int rated = 0;
+        int sum = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isRated()) {
+                    rated++;
+                    sum += item.getStars();
+                }
+            }
+        }
+        return rated == 0 ? 0 : (double) sum / rated;
+    }
+
+    /**
+     * Number of entries carrying exactly the given star count; 0 for a count outside
+     * MIN_STARS..MAX_STARS.
+     */
+    public int getCountWithStars(int stars) {
+        int count = 0;
+        if (list != null && stars >= MIN_STARS && stars <= MAX_STARS) {
+            for (ListBean item : list) {
+                if (item != null && item.getStars() == stars) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of good evaluations, rated entries with at least GOOD_STARS stars.
+     */
+    public int getGoodCount() {
+        int good = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isGood()) {
+                    good++;
+                }
+            }
+        }
+        return good;
+    }
+
+    /**
+     * Share of good evaluations among the rated entries, from 0 to 1; 0 when none are rated.
+     */
+    public double getGoodRate() {
+        int rated = getRatedCount();
+        return rated == 0 ? 0 : (double) getGoodCount() / rated;
+    }
+
+    /**
+     * getGoodRate as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getGoodRatePercent() {
+        return (int) Math.round(getGoodRate() * 100);
     }
 
     public static class ListBean {
@@ -34,7 +135,8 @@
 
         private long id;
         /**
-         * An int with no bound enforced here; the sample above carries 5.
+         * An int with no bound enforced here; the sample above carries 5. Use isRated and
+         * getBoundedStars for reads checked against MIN_STARS..MAX_STARS.
          */
         private int stars;
         private String content;
@@ -58,6 +160,28 @@
 
         public void setStars(int stars) {
             this.stars = stars;
+        }
+
+        /**
+         * True when the star count lies within MIN_STARS..MAX_STARS.
+         */
+        public boolean isRated() {
+            return stars >= MIN_STARS && stars <= MAX_STARS;
+        }
+
+        /**
+         * The star count pulled into 0..MAX_STARS, for drawing a row of stars; an unrated 0
+         * draws none rather than one.
+         */
+        public int getBoundedStars() {
+            return Math.max(0, Math.min(MAX_STARS, stars));
+        }
+
+        /**
+         * True for a rated entry with at least GOOD_STARS stars.
+         */
+        public boolean isGood() {
+            return isRated() && stars >= GOOD_STARS;
         }
 
         public String getContent() {
